The end-of-list row runs the supplied callback on every bind. If the row scrolls out of view and back, or is rebound for any other reason, the callback runs again. That makes it unsuitable for work that should happen once when the member first reaches the end, such as counting a view. Let callers ask for the callback to run only on the first bind during the life of the delegate, even if the row later gets a different view holder. The message must still be set on every bind, and existing calls must compile and behave as they do now.

The callback given to `createViewedAllDelegate` is tied to binding, not to the member arriving at the end of the list. The header comment says the text binder sets the message and then invokes the callback on each bind, and the KDoc on the text binder's `invoke` spells out the consequence: a row that is rebound several times calls the callback several times. RecyclerView rebinds for its own reasons, such as an item change or a row being scrolled away and back. A caller who wants one signal for reaching the end therefore gets a number that depends on scrolling.

Repeated calls are documented behaviour, and some callers may rely on them, so I don't want to change the default. What is missing is a choice. The inbox listing fragment calls `createViewedAllDelegate(screen) {}` with an empty trailing lambda, so it notices no difference either way, but that call form has to keep compiling.

That call form limits where a new parameter can go. A Boolean after `callback` breaks the trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A Boolean with a default between `screen` and `callback` keeps the trailing form working but breaks any caller who passes the function as a second positional argument inside the parentheses. A separate three-parameter overload avoids both problems. The two-parameter function keeps its exact signature and delegates with `callbackOnce = false`. The new overload has no default values, so overload resolution is never ambiguous.

Next is where to remember that the callback has already run. The text binder is the tempting place, since that is where the callback is invoked, but a new `ViewedAllTextBinder` is built every time `ViewedAllBinder` is invoked, which is once per created view holder. A flag there would mean once per holder. If RecyclerView creates a second holder for the row, for instance to animate a change, the callback would run a second time. The state has to live as long as the delegate does.

Using the payloads is another option: skip the callback when the payload list is not empty. That only filters partial updates. A row that leaves the screen and returns is bound with an empty payload list, so the most ordinary source of repeats would still get through. It would also give payloads a meaning here, while the KDoc says they are ignored.

I therefore wrap the function instead of threading a flag through two binder classes. A small private `OneTimeCallback` implements `() -> Unit`, in the same way the other helpers here implement function types, and keeps a `hasRun` flag. The factory passes either that wrapper or the plain `callback` to `ViewedAllBinder`. Both binders go on seeing an ordinary function, so their constructors and the message code need no new logic. The single wrapper object is created with the delegate and handed to every holder, which gives the lifetime I want. I note that sharing next to `holder.bind`, because moving the wrapper into the binder later would quietly break it.

Take a delegate for `INBOX_SCREEN.SENT` whose row is bound three times on one holder. Today the callback runs three times. With `callbackOnce = true` the first bind finds `hasRun` false, sets it to true and runs the callback, and the other two binds return early, so it runs once. With `callbackOnce = false`, or through the two-parameter function, the count is still three. If instead the row is bound once on each of two holders, the present code runs the callback twice and the one-time setting runs it once, because both holders share the wrapper.

The order inside the wrapper matters. I set `hasRun` before calling the function, so a callback that somehow triggers another bind of the row cannot start itself again. The cost is that a callback which throws counts as having run and is not retried. I think that is the right reading of "only once", and the KDoc says so. RecyclerView binds on the main thread, so a plain `var` is enough.

The limit of the option is that nothing resets it. If a list is refreshed and the member reaches the end again through the same delegate, the callback stays silent. Guessing when a refresh counts as a new visit is not something this row can do, since `ViewedAllItem` is a singleton object and carries no information about the list. A caller who wants a fresh signal creates a new delegate, and one delegate should not serve two lists. The new KDoc states both points. The header comment and the text binder's KDoc also need rewording, because they describe the callback as always running on each bind.

A test should bind the row several times through one holder and check for one call with the option on and one call per bind with it off. It should repeat the one-time case with two holders from the same delegate, since that is what a per-holder flag would get wrong. A second delegate should get its own first call. It is also worth checking that the message is set on the later binds when the callback no longer runs, and that the two-parameter call still fires on every bind.

@@ -3,7 +3,8 @@
  * there. The tab is fixed when the delegate is created, so every row this delegate renders shows
  * the same message whatever the item holds. Its binder binds the layout once per created view
  * holder. It then registers a text binder that, on each bind, sets the message for that tab and
- * then invokes the supplied callback.
+ * then invokes the supplied callback. A caller may ask for the callback to run only on the first
+ * bind in the life of the delegate; the message is still set on every bind.
  */
 package app.inbox.delegates
 
@@ -23,11 +24,32 @@
      * screen selects the message, and callback runs each time the row is bound, not on a tap.
      */
     fun createViewedAllDelegate(screen: INBOX_SCREEN, callback: () -> Unit): AdapterDelegate<List<DisplayableItem>> {
+        return createViewedAllDelegate(screen, callbackOnce = false, callback = callback)
+    }
+
+    /**
+     * Builds the same row, with control over how often callback runs.
+     *
+     * When callbackOnce is true, callback runs on the first bind of the row and never again for
+     * this delegate, even if the row is rebound, scrolled back into view or given another view
+     * holder. When it is false, callback runs each time the row is bound.
+     *
+     * Nothing resets a delegate whose callback has run. Create a new delegate to be called again,
+     * and do not share one between lists.
+     */
+    fun createViewedAllDelegate(
+        screen: INBOX_SCREEN,
+        callbackOnce: Boolean,
+        callback: () -> Unit
+    ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateLayoutContainer<ViewedAllItem, DisplayableItem>(
             R.layout.layout_end_of_list_inbox,
             ViewedAllMatcher,
             ViewedAllInflater,
-            ViewedAllBinder(screen, callback)
+            ViewedAllBinder(
+                screen = screen,
+                callback = if (callbackOnce) OneTimeCallback(callback) else callback
+            )
         )
     }
 
@@ -44,6 +66,26 @@
             LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
+    /**
+     * Runs callback on the first invocation and ignores every later one.
+     *
+     * The flag is set before callback runs, so a callback that causes the row to be bound again
+     * does not run twice, and one that throws is not retried. Rows are bound on the main thread,
+     * so the flag needs no locking.
+     */
+    private class OneTimeCallback(private val callback: () -> Unit) : () -> Unit {
+        private var hasRun = false
+
+        override fun invoke() {
+            if (hasRun) {
+                return
+            }
+
+            hasRun = true
+            callback.invoke()
+        }
+    }
+
     private class ViewedAllBinder(
         private val screen: INBOX_SCREEN,
         private val callback: () -> Unit
@@ -51,6 +93,8 @@
         override fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<ViewedAllItem>) {
             val binding = LayoutEndOfListInboxBinding.bind(holder.itemView)
 
+            // Every holder gets the same callback object, so a one-time callback that has already
+            // run stays silent when another holder is created for the row.
             holder.bind(
                 ViewedAllTextBinder(
                     binding = binding,
@@ -68,8 +112,9 @@
             private val callback: () -> Unit
         ) : (List<Any>) -> Unit {
             /**
-             * Payloads are ignored; every bind sets the text and fires the callback again, so a
-             * row that is rebound several times calls the callback several times.
+             * Payloads are ignored; every bind sets the text and invokes callback again. A
+             * one-time callback ignores all but the first of these calls by itself, while any
+             * other callback runs as many times as the row is bound.
              */
             override fun invoke(p1: List<Any>) {
                 // The message depends only on screen; for example, INBOX_SCREEN.SENT shows
